KohinoorNumberView gives callers ASCII text only when its content is nothing but Bengali digits. An amount such as "১,২৩৪.৫০" comes back in Bengali, so a caller that wants the number has to strip the commas and translate the digits itself.

Let a view opt in to reading such amounts. Bengali digits with grouping commas and at most one decimal point should then come back as plain ASCII without the commas, here "1234.50". Malformed text should still come back as it stands. The option must be off by default, so that existing screens get the same text as today.

getText trims the stored text and tests it with returnVal.all { it in bengaliDigits }. Only if every character is one of the ten Bengali digits does it convert them to ASCII. One comma or decimal point fails that test, and the KDoc says what happens then: the text is returned untrimmed and unconverted. That rule suits counts and identifiers, but it is awkward for money, where separators are normal. The binding class TxnShareBinding has a KohinoorNumberView field called paidView, which probably holds such an amount.

Take "১২৩" first. Every character passes the test, so getText returns "123", and it does so after the change too. Now take "১,২৩৪.৫০". Today the comma makes isBengaliNumber false, and the caller receives "১,২৩৪.৫০" back. With the option on, the text is recognised as an amount, the comma is removed before the characters are converted, and the caller receives "1234.50", which toDouble or BigDecimal can parse. With the option off, the result is the same Bengali string as today.

I could simply add the comma and the point to bengaliDigits, but that is wrong in two ways. It changes the result for every existing view, and some callers may copy the formatted text onwards exactly as it is displayed. It also accepts "," or "১..২" as a number. So I want a separate switch, readsAmounts, that defaults to false, and a separate check of the shape of the text. An XML attribute next to customFont would be convenient, but it needs a new entry in the styleable resource, which lies outside this class. A plain Boolean property is enough, and code that holds the view can set it directly.

The check, isBengaliAmount, walks through the characters and lets Bengali digits pass. Any other character must be a comma or a point, must not be the first or last character, and must have a Bengali digit on both sides. Once a point has been seen, any further separator is rejected. So "১,২৩৪.", ".৫০", "১,,২" and "১.২,৩" all fail and keep the behaviour the KDoc describes for other text. A minus sign, a currency symbol or an ASCII digit fails as well, because the option covers plain amounts only.

I do not check group sizes. South Asian grouping writes "১২,৩৪,৫৬৭" while Western grouping writes "১,২৩৪,৫৬৭", and both are reasonable in this view. The price of that leniency is that "১,২" reads as "12". That is right if the comma always groups digits, and the KDoc of the property states that commas are dropped.

Initialisation order needs a moment's thought, because a TextView constructor can call setText, and superclass code might call getText before this class has initialised its own fields. At that point the backing field of readsAmounts still holds the JVM default, which is false, and that equals the declared initial value. An early call therefore takes the same path as today. The helper uses only its arguments, so it does not depend on initialised state either.

Dropping the commas has one visible consequence: with the option on, the returned string is no longer a digit-for-digit copy of what is displayed. Code that reads the text and sets it again loses the grouping on screen. That is acceptable for a view that has opted in to giving parseable numbers, and it is another reason not to make this the default. The header comment and the KDoc of getText both say that only pure digits are converted, so both have to mention the option.

A test should pin down both settings. With the option off, "১২৩" gives "123", blank text gives "", and "১,২৩৪" comes back unchanged. With it on, "১,২৩৪.৫০" gives "1234.50", " ১২,৩৪,৫৬৭ " gives "1234567" because the trimmed text is what gets checked, and "১২৩" still gives "123". The malformed examples above should come back untouched, and one of them should carry surrounding spaces to show that these are kept.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows digits in Bengali but returns them in ASCII. setText converts ASCII digits
  * to Bengali, and getText converts them back only when the trimmed text is made up entirely of
- * Bengali digits, so callers can read numbers typed or shown in Bengali.
+ * Bengali digits, or is an amount with separators and readsAmounts is on, so callers can read
+ * numbers typed or shown in Bengali.
  */
 package com.talbetro.pelrotro.v2.utilities.customViews
 
@@ -14,6 +15,13 @@
 
 open class KohinoorNumberView : KohinoorTextView {
 
+    /**
+     * Set to true to let [getText] also read amounts written with separators. "১২,৩৪,৫৬৭.৫০" then
+     * returns "1234567.50": grouping commas are dropped and the decimal point is kept. Off by
+     * default, so text with separators is returned as it stands.
+     */
+    var readsAmounts: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         // Applies the font named by the customFont attribute, then recycles the typed array.
@@ -23,8 +31,26 @@
     }
 
     /**
-     * "১২৩" returns "123", and empty or blank text returns "". Text with any other character, such
-     * as "১,২৩৪", is returned untrimmed and unconverted.
+     * True if [value] is made up of Bengali digits, grouping commas and at most one decimal point.
+     * Each separator needs a digit on both sides, and no comma may follow the point. The size of
+     * the groups is not checked, because "১২,৩৪,৫৬৭" and "১,২৩৪,৫৬৭" are both in use.
+     */
+    private fun isBengaliAmount(value: String, bengaliDigits: CharArray): Boolean {
+        var seenPoint = false
+        for ((i, c) in value.withIndex()) {
+            if (c in bengaliDigits) continue
+            if (seenPoint || (c != ',' && c != '.')) return false
+            if (i == 0 || i == value.lastIndex) return false
+            if (value[i - 1] !in bengaliDigits || value[i + 1] !in bengaliDigits) return false
+            seenPoint = c == '.'
+        }
+        return true
+    }
+
+    /**
+     * "১২৩" returns "123", and empty or blank text returns "". With [readsAmounts] on, "১,২৩৪.৫০"
+     * returns "1234.50". Any other text, such as "১,২৩৪" with [readsAmounts] off, is returned
+     * untrimmed and unconverted.
      */
     override fun getText(): String {
         var returnVal = super.getText().toString().trim()
@@ -33,9 +59,9 @@
         // Check if all characters are Bengali numbers
         val isBengaliNumber = returnVal.all { it in bengaliDigits }
 
-        if (isBengaliNumber) {
-            // Convert Bengali digits back to ASCII digits
-            val charArray = returnVal.toCharArray()
+        if (isBengaliNumber || (readsAmounts && isBengaliAmount(returnVal, bengaliDigits))) {
+            // Convert Bengali digits back to ASCII digits, leaving out any grouping commas
+            val charArray = returnVal.replace(",", "").toCharArray()
             var index = 0
             for (c in charArray) {
                 charArray[index] = when (c) {
